The tag builders always end an open or close tag with a line break. That suits XML laid out one tag per line. It is awkward when text belongs on the same line as its tags: wrapping a value gives "<name>", a line break, the value, then "</name>" and another line break, so the value picks up a leading newline.

There should be an opt-in way to get the same tags without the trailing line break, for plain tags and for tags with attributes. Output for existing uses must stay exactly as it is today.

Today openTag and closeTag build the tag with a StringBuilder and always append a '\n' before returning. openTag("item") gives "<item>" plus a newline, and closeTag("item") gives "</item>" plus a newline. openTagWithAttributes behaves the same way when it has attributes: it writes each key="value" pair followed by a space and returns bf+">\n". When the map is null or empty it takes an early exit and returns the self-closing form built from closeSlash_n, with no newline. The line break is hard-coded in every builder, so the helpers can only produce block layout.

The problem shows as soon as a value sits between its tags. Concatenating openTag("name"), "abc" and closeTag("name") gives "<name>\nabc</name>\n". Any reader that takes the element's text literally then sees "\nabc" instead of "abc". The class's own getTextValue is one such reader, since it appends every direct Text child's node value as it is. So these helpers cannot write inline values that read back cleanly.

What I want is a boolean on each builder that suppresses the trailing line break. I'll call the parameter pInline to match the file's p-prefixed parameter naming. The existing one-argument openTag and closeTag, and the two-argument openTagWithAttributes, stay with their current signatures and delegate with pInline set to false. That way every current call gets byte-for-byte the same string. I prefer this to flipping the default, and to a separate family of "inline" methods. Flipping the default would silently change output for whoever relies on one tag per line. Parallel methods would repeat the checkNotEmpty and tag-building code three more times.

To keep the newline decision in one place, I'll add a small private helper, appendLineBreak, that takes the StringBuilder and the flag. It returns the builder untouched when inline and with '\n' appended otherwise. openTag and closeTag then build just the bracketed tag and pass it through this helper. openTagWithAttributes works on a StringBuffer and finishes with string concatenation rather than a builder, so there I keep its own style. Its final return picks between bf + ">" and bf + ">\n" on pInline. Forcing that method onto the helper would mean rewriting its buffer handling, which isn't part of this task.

The self-closing branch of openTagWithAttributes needs a deliberate decision. It already returns without a newline, so it is effectively inline in both modes. I leave it exactly as it is and update its comment to say it ignores pInline. If I made the non-inline mode add a newline there, the delegating overload would start producing a different string for an empty or null map, and that is the sort of change that must not happen. The quirk of the double space before the slash also stays; it is existing output.

Validation is unchanged. checkNotEmpty still runs first in the new openTag, closeTag and openTagWithAttributes bodies, and the old signatures reach it through delegation. A null or blank name therefore still throws IllegalArgumentException from Validate with the same "pToBeTransformed" message. The comment on openTag, which describes the newline, has to say that this only holds when pInline is not set. The file header should mention the new flag so the class summary stays accurate. createElement and getTextValue are untouched; they deal with DOM nodes, not strings.

Worked examples. Under the present lines, openTag("item") returns "<item>\n", and under the new lines it still does, through openTag("item", false). openTag("item", true) returns "<item>" and closeTag("item", true) returns "</item>". Wrapping "abc" now gives "<name>abc</name>" with no stray whitespace. For attributes, openTagWithAttributes("x", {id=1}) gives "<x id=\"1\" >\n" before and after. openTagWithAttributes("x", {id=1}, true) gives "<x id=\"1\" >". With an empty map, both forms return "<x  />", as today.

Tests should pin down both sides. For compatibility: each old signature returns exactly the string it returned before, including the missing newline on the self-closing form. For the new mode: the inline variants end in '>' with no '\n' for plain open, plain close and attribute tags. Blank and null names must still throw IllegalArgumentException in both modes. Since these methods are private, a test would probably have to reach them by reflection or through whatever non-private entry point later exposes them.

Nothing else in the class has to change. No callers use these helpers yet, which is why I'm content to keep them private and only widen their parameter lists through overloads. Any later public wrapper can pass the flag straight through.

@@ -2,7 +2,9 @@
  * Builds XML tag strings by hand and DOM elements from a name and an optional attribute map, and
  * reads an element's direct text. Every tag or element builder first passes the name through
  * checkNotEmpty, which throws IllegalArgumentException via commons-lang Validate for a null or
- * blank name. The private constructor leaves only the static methods.
+ * blank name. The tag builders also take an inline flag that leaves out the trailing line break,
+ * so that a value can sit between its tags on one line; without the flag their output is as
+ * before. The private constructor leaves only the static methods.
  */
 package com.garmerel.agent.util;
 
@@ -39,13 +41,24 @@
     }
 
     private static String openTag(String name) throws IllegalArgumentException {
+        return openTag(name, false);
+    }
+
+    private static String openTag(String name, boolean pInline) throws IllegalArgumentException {
         checkNotEmpty(name);
-        // The result ends with a newline: openTag("item") gives <item> followed by a line break.
-        return new StringBuilder().append('<').append(name).append('>').append('\n').toString();
+        // Unless pInline is set, the result ends with a newline: openTag("item") gives <item>
+        // followed by a line break, while openTag("item", true) gives just <item>.
+        return appendLineBreak(new StringBuilder().append('<').append(name).append('>'), pInline).toString();
     }
     private static String closeTag(String name) throws IllegalArgumentException {
+        return closeTag(name, false);
+    }
+    private static String closeTag(String name, boolean pInline) throws IllegalArgumentException {
         checkNotEmpty(name);
-        return new StringBuilder().append('<').append('/').append(name).append('>').append('\n').toString();
+        return appendLineBreak(new StringBuilder().append('<').append('/').append(name).append('>'), pInline).toString();
+    }
+    private static StringBuilder appendLineBreak(StringBuilder pTag, boolean pInline) {
+        return pInline ? pTag : pTag.append('\n');
     }
     private static void checkNotEmpty(String name) {
         Validate.notNull(name, "pToBeTransformed");
@@ -53,19 +66,24 @@
     }
 
     private static String openTagWithAttributes(String name, Map<String,String> pAttributes) throws IllegalArgumentException {
+        return openTagWithAttributes(name, pAttributes, false);
+    }
+
+    private static String openTagWithAttributes(String name, Map<String,String> pAttributes, boolean pInline) throws IllegalArgumentException {
         checkNotEmpty(name);
         StringBuffer bf = new StringBuffer(new StringBuilder().append('<').append(name).append(' ').toString());
         final String closeSlash_n = " />";
-        // With no attributes, the result is a self-closing tag without a trailing newline.
+        // With no attributes, the result is a self-closing tag without a trailing newline,
+        // whatever pInline says.
         if (pAttributes == null || pAttributes.isEmpty()) {
             return bf.append(closeSlash_n).toString();
         }
         for (Map.Entry<String, String> stringStringEntry : pAttributes.entrySet()) {
             // Each pair is written as given and followed by a space, so name x with {id=1} gives
-            // <x id="1" > plus a newline.
+            // <x id="1" > plus a newline, or without the newline when pInline is set.
             bf.append(stringStringEntry.getKey() + "=\"" + stringStringEntry.getValue() + "\" ");
         }
-        return bf+">\n";
+        return pInline ? bf + ">" : bf + ">\n";
     }
 
     private static Element createElement(String pElementName,Map<String,String> pAttributes,Document pDocument) throws IllegalArgumentException {
